The borrower screen sends whatever is in the name, ID number and phone fields as soon as the agreement box is ticked. An empty name, a 17-digit ID, an ID with a wrong check character or a 10-digit phone all go straight into the access hash, registration, the saved profile or the union login. The server then rejects them with a generic toast, or stores bad data. The screen should check the three fields itself and point at the first bad one, both when it loses focus and before any request is made.

Today the submit branch of onClick checks only one thing, isChoose. If the agreement is ticked, it decides between two paths based on isReg. One path is YX_apply plus YX_orderSave. The other is chechAccessNet. No path looks at what the user typed. chechAccessNet hashes the trimmed name joined to the trimmed, upper-cased ID number. Later, YX_regissNet, YX_save and YX_login read the same fields again and send them on. An empty field is therefore hashed as an empty string, and a malformed ID or phone is only noticed, if at all, when the server answers. That answer arrives as a -1, -2 or status branch with a reason toast that says nothing about which field is wrong. Worse, the -1 and -2 branches call YX_save, so an invalid identity can be persisted with isAccess or isRegist set to 2.

The fields are prefilled from the launching Intent in initView, but the user can edit them afterwards. The prefilled values themselves are not checked either. The fix belongs in this screen because this screen owns the three inputs and decides when the request chain starts.

I want three separate checks, each returning an error message or null, so one routine can serve both submit and focus loss. The name check requires a non-empty value between 2 and 20 characters after trimming. I keep that rule loose on purpose. A character-class rule, for example Chinese characters only, would reject legitimate names with middle dots or Latin letters, and the server may well accept those.

The phone check requires exactly 11 ASCII digits starting with 1. Mobile numbers here have that shape.

The ID check requires 17 digits followed by a digit or X. It then verifies the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The check runs on the trimmed, upper-cased value, because that is exactly the form chechAccessNet and YX_regissNet already send. A lower-case x therefore passes, just as it is already normalised before hashing.

A worked example: take ID 123456789012345678. The weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5. Index 5 of the table is '7', so the last character should be 7, not 8. Today that ID goes into the MD5 for the access call, or straight into apply, with no warning. Under the new check, submit stops, idNumET gets an inline error, takes focus, and the toast reads "身份证号校验位不正确". No request is made and no loading dialog is shown. The same ID ending in 7, 123456789012345677, passes. Likewise, phone 1381234567 (ten digits) is rejected with "请输入11位手机号", while 13812345678 passes.

Where does the submit check go? I put it after the agreement test and before the isReg branch. That keeps the existing order: an unticked box still produces the agreement toast first, exactly as now, and both request paths are guarded by a single call. The checks run in field order, name then ID then phone, and only the first failure is reported. Reporting all three at once would stack toasts, since ToastUtils shows one message at a time. For the focused field I use EditText.setError plus requestFocus, so the user sees which box is meant. The framework clears that error as soon as the text changes, so I need no extra clearing logic for the submit path.

For earlier feedback I attach one shared OnFocusChangeListener to the three fields. When a field loses focus and is not empty, the listener runs that field's check and calls setError with the result. A null result removes any earlier error. Empty fields are left alone on blur, so moving through the form does not flag boxes the user has not reached yet. Emptiness is still caught on submit. The listener does not toast; that is reserved for submit, where the user has explicitly asked to proceed.

I wire the listener from initView, right after the Intent values are placed and isReg is read. I do not use the empty initListener override. The views are certainly bound by then in initView, since it already calls setText on them. I cannot be sure of initListener's call order relative to binding in the base class, although it probably runs after it. I use an anonymous class instead of a lambda to match the rest of the file and to avoid relying on the project's language level.

The patterns and weights become static final fields next to the other state. That avoids recompiling a regex on every blur. Pattern needs a new java.util.regex import. The ID pattern uses \d, which in Java matches only ASCII digits by default. That matters because the checksum loop subtracts '0' from each character, and a full-width digit would otherwise produce nonsense weights.

Nothing in the request chain changes. The values sent are still read and normalised at each call site exactly as before: trim and upper-case for identity and phone in YX_regissNet and YX_save, trim only for the phone in YX_login. Since a phone that passes validation contains only digits, upper-casing it never mattered anyway. The hashes and parameter names the server relies on stay identical. The only behavioural difference callers notice is that invalid input no longer reaches yxPresent at all. So YX_save is no longer reached with an identity the screen itself knows is malformed.

One edge case: the user could edit a field between submit and a later callback such as 90000 leading to YX_regissNet. Validation at submit time does not cover that. It is an existing race unrelated to the format checks, and locking the fields is a separate decision, so I leave it alone.

The class header describes submit as happening "once the agreement is ticked". I extend that sentence to say the three fields must also pass the local checks, otherwise the summary would be wrong.

A test should pin down the following. The check character accepts 123456789012345677 and its lower-case-x variants where applicable. It rejects 123456789012345678. It rejects 17- and 19-character IDs. It rejects phones of 10 and 12 digits, and a phone not starting with 1. It rejects names of length 1 and 21 but accepts 2 and 20. In every rejected case, submit issues no call to yxPresent and shows no loading dialog.

@@ -2,7 +2,8 @@
  * Collects a borrower's name, ID number and phone, prefilled from the launching Intent, and drives
  * a chain of asynchronous requests through yxPresent. Every reply comes back to setViewContent as
  * a Message whose `what` code selects the handling branch. On start it requests order info. On
- * submit, once the agreement is ticked, it either applies directly or runs an access check that
+ * submit, once the agreement is ticked and the name, ID number and phone pass the local format
+ * checks (the first bad field gets an inline error), it either applies directly or runs an access check that
  * can lead to registration, a status query and a saved profile. The fields isAccess, isRegist and
  * orderId carry state between these callbacks and are sent with later requests; replies end in a
  * toast or in opening AuditActivity or LimitActivity with orderId.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * @function 姓名身份证手机号填写
@@ -89,6 +91,20 @@
      */
     private String isReg = "";
 
+    //姓名长度范围
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //身份证号：17位数字加一位校验码（数字或X），按大写比较
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights for the first 17 digits of the ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,8 @@
         idNumET.setText(intent.getStringExtra("idNum"));
         phoneET.setText(intent.getStringExtra("phoneNum"));
         isReg = intent.getStringExtra("isRegist");
+        // Fields are bound and prefilled by now, so the per-field checks can be attached.
+        setupFieldChecks();
         // Shows the loading dialog before requesting; the dialog is dismissed only at the top of
         // setViewContent.
         YX_orderInfo();
@@ -354,6 +372,10 @@
                     ToastUtils.show("请先阅读并同意用户注册和隐私协议");
                     return;
                 }
+                // No request is made until all three fields pass the local checks.
+                if (!validateBorrowerInput()) {
+                    return;
+                }
                 // An empty or "0" isReg skips the access check; otherwise chechAccessNet starts
                 // the access, register and query chain.
                 if (StrUtils.isEmpty(isReg) || isReg.equals("0")) {
@@ -369,6 +391,89 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks name, ID number and phone in that order. The first failing field gets an inline
+     * error and focus, its message is shown as a toast, and false is returned.
+     */
+    private boolean validateBorrowerInput() {
+        String nameError = checkName(nameTV.getText().toString().trim());
+        if (nameError != null) {
+            showFieldError(nameTV, nameError);
+            return false;
+        }
+        String idError = checkIdNum(idNumET.getText().toString().trim().toUpperCase());
+        if (idError != null) {
+            showFieldError(idNumET, idError);
+            return false;
+        }
+        String phoneError = checkPhone(phoneET.getText().toString().trim());
+        if (phoneError != null) {
+            showFieldError(phoneET, phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Re-checks a field when it loses focus. Empty fields are left for submit; a valid value
+     * clears any earlier error.
+     */
+    private void setupFieldChecks() {
+        View.OnFocusChangeListener checker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                EditText field = (EditText) v;
+                String value = field.getText().toString().trim();
+                if (StrUtils.isEmpty(value)) return;
+                String error;
+                if (v == nameTV) {
+                    error = checkName(value);
+                } else if (v == idNumET) {
+                    error = checkIdNum(value.toUpperCase());
+                } else {
+                    error = checkPhone(value);
+                }
+                field.setError(error);
+            }
+        };
+        nameTV.setOnFocusChangeListener(checker);
+        idNumET.setOnFocusChangeListener(checker);
+        phoneET.setOnFocusChangeListener(checker);
+    }
+
+    private String checkName(String name) {
+        if (StrUtils.isEmpty(name)) return "请输入姓名";
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) return "姓名长度应为2到20个字符";
+        return null;
+    }
+
+    /**
+     * Expects the trimmed, upper-cased value, the same form that is hashed and sent.
+     */
+    private String checkIdNum(String idNum) {
+        if (StrUtils.isEmpty(idNum)) return "请输入身份证号";
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) return "身份证号应为18位";
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) return "身份证号校验位不正确";
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (StrUtils.isEmpty(phone)) return "请输入手机号";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "请输入11位手机号";
+        return null;
     }
 
     private void chechAccessNet() {
